The navigation requests for the two web view actions can be packed into a Bundle, but there is no way back. A screen that has to put a request aside, for example in saved instance state, and navigate later must repeat the argument keys and cast each value itself. Please make it possible to rebuild an equivalent request from the action id and arguments that a request already gives out. An unknown action id, or a missing or mistyped non-null argument, should fail with an IllegalArgumentException. The existing factories, Bundle keys and written values must stay as they are.

Both direction classes work in one direction only. Their arguments getters write each property into a Bundle under a string literal such as "title" or "isTouchable", and nothing in these getters helps anyone turn that Bundle back into a direction. As long as navigation happens immediately this does no harm, because the navigation library consumes actionId and arguments on the spot.

The gap appears when a request has to wait. A payment screen can be recreated between deciding to open a web page and opening it, and what survives recreation is what fits into a Bundle. The arguments fit already, and the action id is an Int. The caller can therefore save both without trouble, but it cannot restore them without knowing every key, every type and which properties are nullable.

That knowledge belongs next to the code that writes the keys. If a screen copied the literals, a later rename in a getter would still compile and would quietly produce a wrong value on the reading side. I therefore want the reader in the companion object, beside the factories, and I want both sides to use the same key constants. The constants keep the exact strings used today, since the destination screens probably read them by those names.

The signature follows from what callers hold. The snap payment factory returns NavDirections, not the concrete class, and the factory for the other action is used in the same way, so a caller has only actionId and arguments to work with. A function that takes exactly those two values and returns NavDirections fits that, and the caller never has to know which of the two classes it had. I considered one reader per data class, but each caller would then have to compare action ids itself, which only moves the same branching outward.

Inside, a when on the action id picks the class. R.id values need not be compile-time constants for a Kotlin when, so this is safe however the resource class is built. Any other id has no class to build here, so it throws an IllegalArgumentException that includes the id.

The next question is what to do about absent values. The factory documentation says that isTouchable and isUseLoading default to true, while Bundle.getBoolean returns false for an absent key. A plain getBoolean would therefore turn an incomplete Bundle into a request with an untouchable page and no loading indicator, and nobody would be told. Repeating the factory defaults in the reader would avoid that, but it would create a second list of defaults to maintain.

I prefer to apply no defaults at all. The getters write every non-null property on every read, so a Bundle that really came from one of these actions always has them. A small reified helper fetches the value, checks its type with a safe cast and throws an IllegalArgumentException naming the key when the result is null. The type is inferred from the constructor parameter, so one helper covers String, Int, Boolean and WebViewUrl.

Nullable properties need the opposite treatment. The getter writes url, param, finishUrl, promoCode and serviceType even when they are null, so null is a legitimate value there, and getString returns it unchanged. The same holds for fileResourceIdentifier, which I read with get and cast to the nullable enum type. Using get also means the reader does not have to repeat the choice between putParcelable and putSerializable, because it returns the stored object either way.

As an example, take the web view factory called with title "Terms" and dismissButtonRes 7. The resulting arguments hold "Terms", 7, method "GET", isTouchable true, isUseLoading true, onFinish 0 and a null url. Today a caller who saved that Bundle has to pick those values out one by one and pass them to the factory again. With the new function, passing R.id.actionToWebViewFragment and the Bundle gives an ActionToWebViewFragment with the same sixteen property values, and since it is a data class it equals the first one.

A mismatched pair shows why the strict helper matters. Suppose the snap payment arguments are passed together with R.id.actionToWebViewFragment. Title, dismissButtonRes and isTouchable are all present, but the snap payment getter never writes "method", so the call stops with an exception that names method. In the opposite mismatch, "param" holds a String or null instead of a WebViewUrl, the safe cast yields null, and the same kind of exception names param. Neither case can open a half-configured page.

Process death adds one more detail. Once a Bundle has been parcelled, reading an app class such as WebViewUrl from it needs a class loader that knows the class, and a nested Bundle does not always carry the right one. I set the loader from WebViewUrl before reading anything. This changes the loader on the Bundle that was passed in, but none of its entries, and I consider that acceptable for a Bundle handed over to be read.

There is one limit on how the pair should be stored. Resource ids can change from one build to the next, so an action id is suitable for instance state but not for a file or preferences that outlive an app update. The function documentation therefore mentions saved instance state as its example. Bundle.get is marked deprecated in newer SDK levels, but its typed replacements need a recent API level, so I suppress that warning on the two functions that call it.

For existing code nothing moves. The add-payment screen calls both factories through AddPaymentOvoFragmentDirections, and their names, parameters and return types stay the same. Each put call keeps its method and its value, and only the literal becomes a constant with the same text. The header comment describes only the packing side, so it gains a sentence about the way back.

Tests should run where a real Bundle is available. They should build each action with values that differ from the defaults, pass its actionId and arguments back in and compare the properties, and do the same once with all nullable arguments left null. A round trip through a Parcel would pin down the class loader handling. Two failure cases complete the set: an id that belongs to neither action, and a Bundle with isTouchable removed, both expecting IllegalArgumentException. Checking the literal key strings as well would guard against an accidental rename of a constant's value.

@@ -3,7 +3,8 @@
  * carries its arguments and a fixed action id. Its arguments getter packs those values into a new
  * Bundle under string keys each time it is read. The companion factories fill in defaults and
  * return the objects typed only as NavDirections. The navigation library then reads actionId and
- * arguments from them.
+ * arguments from them. fromArguments goes the other way and rebuilds a request from those two
+ * values.
  */
 package com.zalnelin.bluebird.ui.pages.addpaymentovo
 
@@ -51,31 +52,31 @@
             // A new Bundle is built on every read, so changes made to one returned Bundle do not
             // affect the next one.
             val result = Bundle()
-            result.putString("title", this.title)
+            result.putString(KEY_TITLE, this.title)
             // The test is on the enum class, not on the value, so a null fileResourceIdentifier is
             // still written under the key as null. Kotlin enums extend java.lang.Enum, which is
             // Serializable, so unless the enum also implements Parcelable the second branch runs.
             if (Parcelable::class.java.isAssignableFrom(FileResourceIdentifierEnum::class.java)) {
-                result.putParcelable("fileResourceIdentifier", this.fileResourceIdentifier as Parcelable?)
+                result.putParcelable(KEY_FILE_RESOURCE_IDENTIFIER, this.fileResourceIdentifier as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(FileResourceIdentifierEnum::class.java)) {
-                result.putSerializable("fileResourceIdentifier", this.fileResourceIdentifier as Serializable?)
+                result.putSerializable(KEY_FILE_RESOURCE_IDENTIFIER, this.fileResourceIdentifier as Serializable?)
             }
-            result.putInt("dismissButtonRes", this.dismissButtonRes)
-            result.putBoolean("isTouchable", this.isTouchable)
-            result.putString("method", this.method)
+            result.putInt(KEY_DISMISS_BUTTON_RES, this.dismissButtonRes)
+            result.putBoolean(KEY_IS_TOUCHABLE, this.isTouchable)
+            result.putString(KEY_METHOD, this.method)
             // Nullable strings are written even when they are null, so keys such as url and
             // finishUrl are present with a null value rather than missing.
-            result.putString("url", this.url)
-            result.putString("param", this.param)
-            result.putBoolean("disableToolbar", this.disableToolbar)
-            result.putString("finishUrl", this.finishUrl)
-            result.putString("promoCode", this.promoCode)
-            result.putString("serviceType", this.serviceType)
-            result.putInt("onFinish", this.onFinish)
-            result.putBoolean("isUseLoading", this.isUseLoading)
-            result.putBoolean("isFromConfirmationPage", this.isFromConfirmationPage)
-            result.putBoolean("isDialogMode", this.isDialogMode)
-            result.putBoolean("isTnC", this.isTnC)
+            result.putString(KEY_URL, this.url)
+            result.putString(KEY_PARAM, this.param)
+            result.putBoolean(KEY_DISABLE_TOOLBAR, this.disableToolbar)
+            result.putString(KEY_FINISH_URL, this.finishUrl)
+            result.putString(KEY_PROMO_CODE, this.promoCode)
+            result.putString(KEY_SERVICE_TYPE, this.serviceType)
+            result.putInt(KEY_ON_FINISH, this.onFinish)
+            result.putBoolean(KEY_IS_USE_LOADING, this.isUseLoading)
+            result.putBoolean(KEY_IS_FROM_CONFIRMATION_PAGE, this.isFromConfirmationPage)
+            result.putBoolean(KEY_IS_DIALOG_MODE, this.isDialogMode)
+            result.putBoolean(KEY_IS_TNC, this.isTnC)
             return result
         }
     }
@@ -99,23 +100,41 @@
                 // the failure only shows up when the Bundle is requested.
                 if (Parcelable::class.java.isAssignableFrom(WebViewUrl::class.java)) {
                     // param is non-null here, so these casts never need to handle a null value.
-                    result.putParcelable("param", this.param as Parcelable)
+                    result.putParcelable(KEY_PARAM, this.param as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(WebViewUrl::class.java)) {
-                    result.putSerializable("param", this.param as Serializable)
+                    result.putSerializable(KEY_PARAM, this.param as Serializable)
                 } else {
                     throw UnsupportedOperationException(WebViewUrl::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-            result.putString("title", this.title)
-            result.putInt("dismissButtonRes", this.dismissButtonRes)
-            result.putBoolean("isTouchable", this.isTouchable)
-            result.putBoolean("disableToolbar", this.disableToolbar)
-            result.putBoolean("isUseLoading", this.isUseLoading)
+            result.putString(KEY_TITLE, this.title)
+            result.putInt(KEY_DISMISS_BUTTON_RES, this.dismissButtonRes)
+            result.putBoolean(KEY_IS_TOUCHABLE, this.isTouchable)
+            result.putBoolean(KEY_DISABLE_TOOLBAR, this.disableToolbar)
+            result.putBoolean(KEY_IS_USE_LOADING, this.isUseLoading)
             return result
         }
     }
 
     companion object {
+        // Shared by the arguments getters and fromArguments, so both sides use the same keys.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DISMISS_BUTTON_RES = "dismissButtonRes"
+        private const val KEY_FILE_RESOURCE_IDENTIFIER = "fileResourceIdentifier"
+        private const val KEY_IS_TOUCHABLE = "isTouchable"
+        private const val KEY_METHOD = "method"
+        private const val KEY_URL = "url"
+        private const val KEY_PARAM = "param"
+        private const val KEY_DISABLE_TOOLBAR = "disableToolbar"
+        private const val KEY_FINISH_URL = "finishUrl"
+        private const val KEY_PROMO_CODE = "promoCode"
+        private const val KEY_SERVICE_TYPE = "serviceType"
+        private const val KEY_ON_FINISH = "onFinish"
+        private const val KEY_IS_USE_LOADING = "isUseLoading"
+        private const val KEY_IS_FROM_CONFIRMATION_PAGE = "isFromConfirmationPage"
+        private const val KEY_IS_DIALOG_MODE = "isDialogMode"
+        private const val KEY_IS_TNC = "isTnC"
+
         /**
          * Only title and dismissButtonRes are required. Calling with just those gives method
          * "GET", isTouchable and isUseLoading true, every other Boolean false, onFinish 0, and
@@ -155,5 +174,48 @@
                 isUseLoading: Boolean = true
         ): NavDirections = ActionToWebViewSnapPaymentFragment(param,title, dismissButtonRes, isTouchable,
                 disableToolbar, isUseLoading)
+
+        /**
+         * Rebuilds a request from the actionId and arguments of an earlier one, for example after
+         * both were kept in saved instance state. No defaults are applied: an unknown id, or a
+         * non-null argument that is missing or mistyped, throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(actionId: Int, arguments: Bundle): NavDirections {
+            // A Bundle that has been parcelled needs the app's class loader to read WebViewUrl.
+            arguments.classLoader = WebViewUrl::class.java.classLoader
+            return when (actionId) {
+                R.id.actionToWebViewFragment -> ActionToWebViewFragment(
+                        title = arguments.required(KEY_TITLE),
+                        dismissButtonRes = arguments.required(KEY_DISMISS_BUTTON_RES),
+                        fileResourceIdentifier =
+                                arguments.get(KEY_FILE_RESOURCE_IDENTIFIER) as FileResourceIdentifierEnum?,
+                        isTouchable = arguments.required(KEY_IS_TOUCHABLE),
+                        method = arguments.required(KEY_METHOD),
+                        url = arguments.getString(KEY_URL),
+                        param = arguments.getString(KEY_PARAM),
+                        disableToolbar = arguments.required(KEY_DISABLE_TOOLBAR),
+                        finishUrl = arguments.getString(KEY_FINISH_URL),
+                        promoCode = arguments.getString(KEY_PROMO_CODE),
+                        serviceType = arguments.getString(KEY_SERVICE_TYPE),
+                        onFinish = arguments.required(KEY_ON_FINISH),
+                        isUseLoading = arguments.required(KEY_IS_USE_LOADING),
+                        isFromConfirmationPage = arguments.required(KEY_IS_FROM_CONFIRMATION_PAGE),
+                        isDialogMode = arguments.required(KEY_IS_DIALOG_MODE),
+                        isTnC = arguments.required(KEY_IS_TNC))
+                R.id.actionToWebViewSnapPaymentFragment -> ActionToWebViewSnapPaymentFragment(
+                        param = arguments.required(KEY_PARAM),
+                        title = arguments.required(KEY_TITLE),
+                        dismissButtonRes = arguments.required(KEY_DISMISS_BUTTON_RES),
+                        isTouchable = arguments.required(KEY_IS_TOUCHABLE),
+                        disableToolbar = arguments.required(KEY_DISABLE_TOOLBAR),
+                        isUseLoading = arguments.required(KEY_IS_USE_LOADING))
+                else -> throw IllegalArgumentException("Unknown action id: $actionId")
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T = get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
     }
 }
